When device networks are not in the scan results yet, `getWifiList` in the AP strategy searches once and immediately reports an empty list. A device that has just entered AP mode often needs a few seconds to show up, so the user sees "nothing found" and has to refresh by hand. An empty search should be repeated for about five seconds before an empty list is reported, while networks that are already found are still reported at once. Starting configuration or resetting the strategy should end the waiting, and that request's callback is then not called.

`getWifiList` currently makes a single call to `searchNearConfigureWifi()`, turns a null result into an empty list and passes whatever it has to `callback.success`. The Chinese comment above it says that the method returns the networks that have already been scanned, and an empty list when there are none. So the answer depends entirely on what is known at the instant of the call.

That is a poor fit for AP mode. The user puts the device into AP mode and opens the list, and the device's hotspot may only appear in a scan moments later. The code makes no distinction between "nothing there yet" and "nothing there". Both reach the caller as a successful empty list, and the only remedy is for the caller to ask again.

I will repeat the search inside the strategy while it stays empty, up to a limit. The first search still runs directly in `getWifiList`, on the caller's thread. If it finds anything, the callback fires before the method returns, exactly as it does now. Only an empty first search takes the new path: `searchWifi` posts itself to a `Handler` on the main looper with one retry fewer, and it reports the empty list once no retries are left.

A `Handler` fits better than a sleeping loop or a separate thread. A loop would block whichever thread calls `getWifiList`, and that is probably the UI thread. A separate thread would need its own stop flag. With a handler that belongs to this strategy instance, cancelling is a single `removeCallbacksAndMessages(null)`, and that removes only this instance's searches. One consequence is that a delayed answer always arrives on the main thread, even if the request came from another one. For a list that is meant for display, I consider that acceptable.

Take a search that returns null twice and then returns two networks. Today the first null becomes an empty list, `callback.success` receives it immediately, and the two networks are never reported for that request. With five retries at 1000 ms intervals, the searches at 0 and about 1000 ms find nothing, and the one at about 2000 ms calls `callback.success` once with both networks. If every search returns null, there are six searches in total, and the empty list is reported after about 5000 ms. A search that finds one network the first time gives the same immediate single call in both versions.

Waiting introduces a state that the strategy does not have today, namely a request that is still open when the user moves on. `reset` has to end it, otherwise a list could reach a screen that has already finished with this strategy. `startConfigure` should end it too, because from then on the activator is at work, and further searching for a network to choose serves no purpose. In both cases the callback is dropped rather than answered with an empty list, since an empty answer would claim a completed search that did not happen. A caller that shows a progress indicator therefore has to clear it when it starts or resets, and that is worth checking in the screens that use the list.

Several requests can overlap, for instance when the user refreshes during the wait. I keep them independent instead of letting a new request replace the old one. Each call carries its own callback and its own `retriesLeft`, so each is still answered once unless it is cancelled. The cost is a few extra searches over at most five seconds, which is better than silently losing the callback of the earlier request.

Cancelling happens before `super.startConfigure` and directly after `super.reset`. In `startConfigure` this means that no search is still queued when the activator is created. In `reset` the base call stays first, and stopping and destroying the activator stays last, in the same order as now. The cancellation is complete when these methods run on the main thread, because a queued search cannot run at the same time. If `reset` were called from another thread at the very moment a search was running, that search could still queue one more, but I expect these calls to come from the UI.

The factory creates `ApTuyaConfigureStrategy()` without arguments, and that keeps working because the handler is an ordinary private field. The signature of `getWifiList` does not change either. The file header describes what `getWifiList`, `startConfigure` and `reset` do, so it has to mention the repeated search and its cancellation, and the comment on `getWifiList` can no longer promise an empty list straight away.

A test should control the main looper's clock and pin down four things. A non-empty first search answers synchronously and exactly once. A search that succeeds on a later attempt answers once with that result. A search that never succeeds answers with an empty list only after the sixth attempt. After `reset` or `startConfigure` during the wait, advancing the clock triggers neither a search nor the callback. A further case worth having is a new `getWifiList` after `reset`, which must work normally, because the handler remains usable after its queue has been cleared.

@@ -1,12 +1,16 @@
 /*
  * Performs AP-mode device activation by building and starting an activator from ThingHomeSdk on
  * top of the shared Tuya base strategy. bindWifi joins the device network through the connect
- * helper, and getWifiList reports the nearby configure networks. startConfigure calls the base
- * first, then builds the activator from the inherited wifiSsid, wifiPassword, token and activator
- * listener. reset calls the base reset, then stops and destroys the current activator.
+ * helper, and getWifiList reports the nearby configure networks, repeating an empty search for a
+ * few seconds before it reports an empty list. startConfigure cancels a waiting search and calls
+ * the base, then builds the activator from the inherited wifiSsid, wifiPassword, token and
+ * activator listener. reset calls the base reset, cancels a waiting search, then stops and
+ * destroys the current activator.
  */
 package com.dortevex.configure.interfaceImp.strategy
 
+import android.os.Handler
+import android.os.Looper
 import com.dortevex.basiccomp.utils.Utils
 import com.dortevex.configure.common.manager.WifiConnectHelper
 import com.dortevex.configure.common.manager.WifiSearchManager
@@ -34,22 +38,53 @@
 
     private var activator: IThingActivator? = null
 
+    /**
+     * Runs the repeated searches of getWifiList on the main thread. It belongs to this instance
+     * only, so clearing it never touches the searches of another strategy.
+     */
+    private val wifiSearchHandler = Handler(Looper.getMainLooper())
+
     override fun bindWifi(connectResult: ConfigureConnectResult, callback: CommonCallback<Boolean>?) {
         wifiConnectHelper.startConnect2(connectResult.configureScanResult.wifiInfo, callback)
     }
 
-    // 获取已扫描到的wifi列表，没有时返回空列表
+    // 获取已扫描到的wifi列表，没有时定时重新搜索，多次搜索后仍没有则返回空列表
     override fun getWifiList(callback: CommonCallback<List<ScannedWifiInfo>>) {
+        searchWifi(callback, WIFI_SEARCH_RETRY_COUNT)
+    }
+
+    /**
+     * Searches once and reports the networks found. An empty result is reported only when no
+     * retries are left, otherwise the search is repeated after WIFI_SEARCH_INTERVAL_MS.
+     */
+    private fun searchWifi(callback: CommonCallback<List<ScannedWifiInfo>>, retriesLeft: Int) {
         // A null search result becomes an empty list, so the callback always receives a non-null
         // list.
-        WifiSearchManager.instance.searchNearConfigureWifi()?.toList().orEmpty().let {
-            callback.success(it)
+        val wifiList = WifiSearchManager.instance.searchNearConfigureWifi()?.toList().orEmpty()
+        if (wifiList.isNotEmpty() || retriesLeft <= 0) {
+            callback.success(wifiList)
+            return
         }
+
+        wifiSearchHandler.postDelayed({
+            searchWifi(callback, retriesLeft - 1)
+        }, WIFI_SEARCH_INTERVAL_MS)
+    }
+
+    /**
+     * Drops every search that is still waiting for its next attempt. Their callbacks are not
+     * called.
+     */
+    private fun cancelWifiSearch() {
+        wifiSearchHandler.removeCallbacksAndMessages(null)
     }
 
     override fun startConfigure(connectResult: ConfigureConnectResult,
                                 wifiSsid: String, wifiPassword: String,
                                 callback: ConfigureCallback) {
+        // Once activation starts, a list of networks to choose from is no longer needed.
+        cancelWifiSearch()
+
         // This runs before the activator is built because createActivator reads the wifiSsid and
         // wifiPassword inherited from the base.
         super.startConfigure(connectResult, wifiSsid, wifiPassword, callback)
@@ -83,9 +118,16 @@
 
     override fun reset() {
         super.reset()
+        cancelWifiSearch()
 
         // Both calls are skipped when no activator was created, and stop runs before onDestroy.
         activator?.stop()
         activator?.onDestroy()
     }
+
+    companion object {
+        // An empty search is repeated up to five times, one second apart.
+        private const val WIFI_SEARCH_RETRY_COUNT = 5
+        private const val WIFI_SEARCH_INTERVAL_MS = 1000L
+    }
 }
